Competition view-all clicks and the two banner clicks tell the home screen only a Boolean or a String, so the screen cannot know which section the click came from when several rows share a type. Let the screen optionally receive the whole section together with that value, through competitionSectionViewAllClick, bannerSectionClick and countDownSectionClick. The existing callbacks must keep working exactly as they do now.

In bindView, the competition row forwards its view-all click as competitionViewAllClick?.invoke(it), where the value is only a Boolean. Types 8 and 9 do the same with a String, through bannerClick and countDownClick. In all three branches the bound section is already at hand as itemCate, because it is the argument passed to the holder's bindView, yet it is dropped when the click is reported. A screen that wants to open the right destination, or to record which section was used, therefore has to guess from the Boolean or the String.

Take two sections of type 8, A and B, whose holders both report "promo". Today both clicks end in bannerClick with "promo", and the two calls are identical. With the new callback set, the first click also calls bannerSectionClick with A and "promo", and the second calls it with B and "promo". Likewise, a competition view-all click that reports true gives competitionViewAllClick just true today, while competitionSectionViewAllClick will receive the section and true.

I could widen the existing callback types to carry the section, but any screen that assigns a one-parameter lambda to them would stop compiling. I could also make the holders pass the section back, but that means changing their bindView signatures for a value the adapter already has. Three additional nullable properties avoid both problems. They pass the original value as a second argument, so a screen can move to the new callback without losing anything. For the competition row this matters in particular: I do not want to assume what a false value means, so the Boolean is handed on and not filtered.

The old callback runs first and the new one directly after it, each through ?.invoke. A screen that sets only the old property sees the same call with the same argument, and one that leaves both null still gets no reaction to the click. The one trap is a screen that sets both and navigates from each, because a single click would then navigate twice, so the property comment has to say that both are invoked. The section handed over is the one captured when the row was bound, which is the section whose content the holder was given. The comment above the countdown branch says that its click goes to countDownClick, which would become incomplete, so it needs rewording along with the banner comment.

A test should bind a row of type 7, 8 and 9 in turn, trigger the click, and check that the new callback gets the same HomeItemUi instance that was bound, plus the unchanged value. It should also check that the old callback still fires exactly once when both are set, and that setting only one of the pair works. Two rows of the same type with equal strings are the most useful case, since they are what the present callbacks cannot tell apart.

@@ -61,6 +61,18 @@
     var competitionItemClick: ((competition: String?) -> Unit)? = null
 
     /**
+     * Section-aware variants of competitionViewAllClick, bannerClick and countDownClick. Each one
+     * receives the section that the clicked row was bound to, followed by the same value that the
+     * plain callback gets, so that rows of the same type can be told apart.
+     *
+     * They are invoked in addition to the plain callback and directly after it. A screen that
+     * sets both must not navigate from both.
+     */
+    var competitionSectionViewAllClick: ((category: HomeItemUi, viewAll: Boolean) -> Unit)? = null
+    var bannerSectionClick: ((category: HomeItemUi, bannerItem: String) -> Unit)? = null
+    var countDownSectionClick: ((category: HomeItemUi, bannerItem: String) -> Unit)? = null
+
+    /**
      * Reassigned on every inflate, so it holds only the binding of the most recently created
      * lineup row. Reading it before any lineup row is created throws, because it is lateinit.
      */
@@ -203,6 +215,8 @@
                     },
                     viewAllClick = {
                         competitionViewAllClick?.invoke(it)
+                        // The holder reports only a Boolean, so the section is added here.
+                        competitionSectionViewAllClick?.invoke(itemCate, it)
                     }
                 )
             }
@@ -250,17 +264,20 @@
                     }
                 )
             }
-            // The banner holder reports its click as a String, which is forwarded as is.
+            // The banner holder reports its click as a String, which is forwarded as is, first
+            // alone and then together with the section.
             8->{
                 (holder as BannerPosterItemView.ViewHolder).bindView(itemCate){
                     bannerClick?.invoke(it)
+                    bannerSectionClick?.invoke(itemCate, it)
                 }
             }
             // The countdown banner mirrors the poster banner, but its click goes to
-            // countDownClick.
+            // countDownClick and countDownSectionClick.
             9->{
                 (holder as CountDownBannerItemView.ViewHolder).bindView(itemCate){
                     countDownClick?.invoke(it)
+                    countDownSectionClick?.invoke(itemCate, it)
                 }
             }
 
